While the player is buffering, or ready with isReady false, the position stream gives one value and then goes quiet until the playback state changes. If the user seeks in that time and the state stays the same, the progress display keeps showing the old position. In those two states the stream should keep following the player, checking about four times a second by default and emitting only when the position differs. The interval should be configurable at construction, with zero or less keeping today's single value. Existing construction must still compile. Playing, ended and other states stay as they are.

The class turns each distinct playback state into a stream of positions, and flatMapLatest drops the previous stream when a new state arrives. For buffering, and for ready with isReady false, the stream comes from buildContentPositionFlow, which is simply flowOf(videoPlayer.currentPosition). That reads the player once, emits the number and completes. Nothing else comes out until a different state arrives, because only a distinct state starts a new inner stream.

That is fine as long as the position cannot move without the state moving too. A seek breaks that assumption. Some seeks do push the player through another state, and those are probably picked up already, since the new state triggers a fresh read. But a second seek made while the player is still buffering from the first one leaves the state at buffering, and the collector is left with the position of the first seek. The same holds for any jump in the ready but not isReady state that does not surface as a new distinct state.

Take a concrete case. The state becomes Buffering with the player at 12000, and a moment later the user seeks to 45000 while it is still buffering. At present the collector receives 12000 and nothing more until the state changes. With the new body it receives 12000 at once, and then 45000 at the next check, at most about 250 milliseconds after the seek plus scheduling. If the user does not seek and the position stays at 12000, it receives 12000 once in both versions, because the loop compares each reading with the last one emitted and stays silent when they match.

I considered registering a listener on the player for position jumps. It would react immediately, but it brings registration and removal into a class that so far only reads the player, and the callback signature depends on the ExoPlayer version in use, which I would have to check. The class already samples the player in a loop for the playing state, so a slower loop for the held states fits its existing approach. Sending these states through the playing loop is the other obvious shortcut, but that loop is paced by the delay calculator for advancing playback, and I do not want to depend on the interval it picks for a position that is standing still.

The interval becomes a constructor parameter, heldPositionCheckMillis, placed last with a default of 250. The dependency definition builds this class with three positional get() calls, so it keeps compiling and takes the default, which means the app gets the new behaviour without touching the wiring. VideoPlayerViewModel receives the finished object, so nothing changes in how it obtains it. I pick 250 because it is quick enough to look responsive after a seek and still costs only four cheap reads a second while the player is held.

Zero and negative intervals need a deliberate meaning. delay returns immediately for such values without suspending, so a loop with no position change would spin and never reach a point where cancellation is noticed; on the main thread that would be a freeze. Instead of rejecting them I make them the off switch: the flow emits the current position and returns, which is exactly the single value given today. That also gives anyone who relied on the short stream a way to keep it.

One difference reaches collectors beyond the extra values. With a positive interval the stream for a held state no longer completes by itself; it runs until a new state replaces it or the collector is cancelled. If the state source itself ever finished while the player was held, the resulting flow would stay open where it used to end. For a live player that is probably irrelevant, but a test that feeds a finite list of states and gathers everything with toList would hang, so such tests have to take a fixed number of values, cancel, or pass 0.

I use the plain flow builder for the loop. Each value is emitted from the collecting coroutine, and delay is a cancellable suspension point, so when flatMapLatest moves on to another state the loop stops there. The read of currentPosition moves from the moment the flow is built to the moment it is collected, which for an inner flow follows directly, and it stays in the same coroutine context as the rest of the stream, so the player should be accessed from the same thread as before. The header comment says these states emit once, so it has to be corrected along with the class documentation.

Tests should use a fake or mocked player and virtual time. The main one holds Buffering, moves the position from 12000 to 45000, advances past 250 and expects exactly those two values. Others should pin that an unchanged position yields no repeats over several intervals, that isReady false behaves the same way, that a change to another state ends the checking, and that an interval of 0 gives one value and completes.

@@ -1,8 +1,9 @@
 /*
  * Maps each distinct playback state to a position stream, with flatMapLatest cancelling the
  * previous stream on every change. A ready state polls the player in a loop paced by the delay
- * calculator; buffering or not-ready emits the current position once, ended emits the duration
- * once, and other states emit nothing.
+ * calculator; buffering or not-ready emits the current position and then checks it at a fixed
+ * interval, emitting again only when it has moved (for example after a seek). Ended emits the
+ * duration once, and other states emit nothing.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -16,16 +17,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Returns a [Flow] which dispatch the video content position changes.
  * While playing, the position is sampled with a delay computed by [ProgressDelayCalculator].
+ * While buffering or not ready, the position is checked every [heldPositionCheckMillis] and
+ * dispatched only when it differs from the last one, so that seeks are still followed.
+ *
+ * @param heldPositionCheckMillis interval between the checks while buffering or not ready, in
+ * milliseconds. Zero or less turns the checks off: the position is then dispatched once per state.
  */
 class GetVideoPlayerPositionFlow(
     private val videoPlayer: ExoPlayer,
     private val getVideoPlayerStateFlow: GetVideoPlayerStateFlow,
-    private val quantizeDelayInterval: ProgressDelayCalculator
+    private val quantizeDelayInterval: ProgressDelayCalculator,
+    private val heldPositionCheckMillis: Long = DEFAULT_HELD_POSITION_CHECK_MILLIS
 ) : FlowQuery<Unit, @JvmSuppressWildcards Long> {
 
     override fun invoke(parameter: Unit?): Flow<Long> {
@@ -39,6 +47,8 @@
                             buildContentPositionFlow()
                         }
                     is PlaybackState.Buffering -> {
+                        // A further seek may leave the state at buffering, so the position is
+                        // followed here as well instead of being read only once.
                         buildContentPositionFlow()
                     }
                     is PlaybackState.Ended -> {
@@ -85,6 +95,24 @@
     }
 
     private fun buildContentPositionFlow(): Flow<Long> {
-        return flowOf(videoPlayer.currentPosition)
+        return flow {
+            var lastPosition = videoPlayer.currentPosition
+            emit(lastPosition)
+            // A delay of zero or less would not suspend, so the loop must not start with it.
+            if (heldPositionCheckMillis <= 0L) return@flow
+            while (true) {
+                delay(heldPositionCheckMillis)
+                val position = videoPlayer.currentPosition
+                // The position normally stands still here; only a jump is worth dispatching.
+                if (position != lastPosition) {
+                    lastPosition = position
+                    emit(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HELD_POSITION_CHECK_MILLIS = 250L
     }
 }
